The test run checks that the course loads its track and every slot of its four image arrays only for the first stage. After Resume, the stage-2 course is checked for timings and scores, but nothing confirms its track and images actually loaded. Stage 2 should get the same checks as stage 1.

Today a_newRunShowsTheStageIntroThenLoadsTheCourse loads the course for stage index 0. It asserts that course.track is not null, then walks hudIcons, blueGateImages, redGateImages and jumpImages, asserting every element is non-null. e_resumeStartsTheSavedStageWithTheEarlierScores loads a fresh course through Phone.loadCourse after Resume puts GameCanvas.stageIndex at 1. It checks only the carried-over score, the empty second score and a timeLimit of 65. If the second stage's course came up with a null track or a missing gate or jump image, the run would still pass. A missing image would most likely only surface later as a paint failure. So resuming into stage 2 is the gap.

I want the image walk written once and applied to both courses, not pasted twice. The loop in a_ already carries a comment explaining the rule, so I move it into a small static helper that takes the CourseScreen to check. a_ then calls the helper on its course. e_ gains an assertNotNull on course.track and calls the same helper on the resumed course. That keeps the message text "course image " + i unchanged for failures in stage 1. I considered also asserting frameDelay 125 after Resume. The resumed course may well set its own step, though, and that is a separate question from whether the stage loaded, so I leave it out.

Nothing in a_ loosens. It still checks the same four arrays element by element, now through the helper. The helper takes the screen as a parameter rather than reading the static course field, so it cannot silently check a stale course. In e_, course is reassigned from Phone.loadCourse before the new checks run.

For example, after a New Run at stage index 0 with all of hudIcons loaded, both the present and the new a_ pass. After Resume at stage index 1, suppose jumpImages[0] were null. The present e_ would still pass, because it reads only saveData, stageIndex, stageScores and timeLimit. The new e_ would fail with "course image 0".

@@ -39,12 +39,7 @@
 		course = Phone.loadCourse();
 		assertNotNull(course.track);
 		assertEquals(125, canvas.frameDelay);
-		// Every slot of the four course image arrays must be loaded.
-		for (Image[] images : new Image[][] {course.hudIcons, course.blueGateImages, course.redGateImages, course.jumpImages}) {
-			for (int i = 0; i < images.length; i++) {
-				assertNotNull("course image " + i, images[i]);
-			}
-		}
+		assertCourseImagesLoaded(course);
 	}
 
 	@Test
@@ -122,5 +117,17 @@
 		assertEquals(score, canvas.stageScores[0]);
 		assertEquals(0, canvas.stageScores[1]);
 		assertEquals(65, course.timeLimit);
+		// The resumed stage loads its own track and images, checked as for the first stage.
+		assertNotNull(course.track);
+		assertCourseImagesLoaded(course);
+	}
+
+	static void assertCourseImagesLoaded(CourseScreen screen) {
+		// Every slot of the four course image arrays must be loaded.
+		for (Image[] images : new Image[][] {screen.hudIcons, screen.blueGateImages, screen.redGateImages, screen.jumpImages}) {
+			for (int i = 0; i < images.length; i++) {
+				assertNotNull("course image " + i, images[i]);
+			}
+		}
 	}
 }
